Saved-method lists in PaymentSelectionViewModel are loaded and enriched asynchronously, and a late answer is applied even when a newer list has replaced the one it belongs to. The payment screen can then show an old list, choose a method from the wrong list, or crash on a position that no longer exists. The removable list can also reappear over the payment selection after an unbind.

Only the most recent load and the most recently requested list should take effect. Outdated answers, including outdated load errors and lists sent through unbindState, should be ignored. Normal flows stay unchanged.

This view model starts several pieces of work that finish later: a fetch on the executor, a loader listener, the enrichment of list items through enrichSbpMethods, and a postDelayed call after an unbind. None of these checks on arrival whether the thing it was started for is still wanted. Each one applies its result unconditionally, so the last answer to arrive wins, not the last request.

The selection screen is the worst case. showPaymentSelection takes selectState from buildSelectData, passes its selectData to enrichSbpMethods, and the callback later builds an updated SelectState that goes through restoreState. selectedIndex in that state is a position in paymentMethods, and restoreState looks it up in whatever paymentMethods holds at that moment. Meanwhile onMethodsLoaded can run and assign a fresh mutableListOf() to paymentMethods.

Take paymentMethods as CardA, CardB, NewCard with selectedIndex 1, and suppose that enrichment is still running. If onMethodsLoaded(null) is called now, the list becomes empty, and the late callback asks for position 1 of an empty list, which throws an IndexOutOfBoundsException. If onMethodsLoaded receives CardC, CardD, NewCard instead, nothing throws, but position 1 is now CardD while the late state still shows the old items with CardB marked. On a payment screen that silent mismatch is worse than the crash.

The removable list has a related problem. A click while that list is shown unbinds a card or SBP token, as the comment at the top of the file says. If showRemovableMethods is waiting for enrichment and showPaymentSelection is called, the removable list can arrive second and replace the selection. A tap that the user means as a choice of card would then unbind it. The reverse order puts the selection over the removable list.

The delayed step after an unbind has the same flaw without any network involved. onSuccess posts CardUnboundState and schedules showRemovableMethods 1500 milliseconds later, whatever happens in between. If showPaymentSelection runs at 600 milliseconds, the removable list still replaces it at 1500.

I solve this with counters. Each list request takes a new listVersion value, and its callback acts only if that value is still the current one. Cancelling the work would be the other obvious route, but enrichSbpMethods is called here without any handle to cancel, and the loader listener offers none in these lines either. Comparing the old list with the new one would not do, because two requests over the same methods can want different screens. A check that selectedIndex is inside the list would stop the crash, but it would still let CardD be chosen for CardB.

One counter is not enough, so loads get their own, loadVersion. Only onMethodsLoaded starts a load, so only onMethodsLoaded should make one outdated. If a fetch shared the counter with the lists, a call to showPaymentSelection during loading would raise it, and the fetched methods would be thrown away with no other load to replace them. With two counters, a list request during a load leaves the load valid, and the arriving methods then replace that list.

The enrichment check belongs in one private helper, enrichCurrentList, which raises listVersion, remembers the value and forwards onSuccess or onError only while the value is unchanged. Both screens keep their own callbacks, so a failed enrichment that is still current shows the unenriched items as it does now. The value is taken before enrichSbpMethods is called, so a callback that arrives synchronously also passes.

With the new code the first example goes differently. Starting from zero, onMethodsLoaded raises listVersion to 1, selectIfSingle to 2 and enrichCurrentList to 3, so the first callback remembers 3. The second load, with CardC, CardD and NewCard, takes listVersion to 6. When the first answer arrives, 3 does not equal 6 and it is dropped, and the answer for version 6 shows the new list. In the 600 millisecond example, the delayed block remembers the version from the unbind, finds a higher one and leaves the selection in place.

Two more points have to raise listVersion. selectIfSingle must do so because a lone method is chosen without any enrichment, and an older list still waiting would otherwise appear after that choice. The unbind's onSuccess must do so right after paymentMethods.remove(method), because the removal moves every later method one position down and makes a stored selectedIndex wrong. The unbind result itself is still reported in every case, since the card really is gone by then.

For loads, the value is captured when the load starts. requestMethodsAsync reads loadVersion before it submits the task, so the number belongs to the call that caused the fetch and not to the moment when the executor gets to it. The comparison happens inside runOnMainThread, ahead of the error and success branches, so an outdated error is dropped as well, and an outdated list no longer goes to unbindLiveData. The loader listener makes the same comparison, and it still accepts repeated deliveries for the current load. I assume that the loader and enrichment callbacks arrive on the main thread, as they probably do; that still has to be checked, because plain counters rely on it.

Tests should hold back the enrichment callback and release it by hand. One should release it after onMethodsLoaded(null) and expect no exception and no SelectState; another should release it after a replacement list and expect only the new list's state. I would also pin down an outdated fetch followed by a directly passed list, a list request during a load that must not lose the load, and the delayed block both with and without a showPaymentSelection call in between. The last of these matters most for the ordinary path, where the removable list must still return after 1500 milliseconds.

@@ -5,7 +5,8 @@
  * single method is chosen automatically; otherwise a SelectState with a preselected index is
  * built, enriched with SBP details and handed to stateLiveData. Clicks either select a method or,
  * while the removable list is shown, unbind a card or SBP token. After an unbind the removable
- * list is rebuilt. Chosen methods other than NewCard go to the ScreenState singleton.
+ * list is rebuilt, unless another list has been requested by then. Chosen methods other than
+ * NewCard go to the ScreenState singleton.
  */
 package payment.selection
 
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Receives the filtered list after an executor fetch and null after a successful unbind.
+     * Receives the filtered list after an executor fetch, unless a newer load has replaced it, and
+     * null after a successful unbind.
      */
     private val unbindLiveData = K_2<List<PaymentMethod>?>()
     private val stateLiveData = K_2<PaymentState>()
+    /**
+     * Raised by every onMethodsLoaded call. A load applies its result only while the value it
+     * started with is still current.
+     */
+    private var loadVersion = 0
+    /**
+     * Raised whenever a list is requested or paymentMethods changes. It is separate from
+     * loadVersion because showing a list must not discard a load that is still running.
+     */
+    private var listVersion = 0
     /**
      * A single thread runs fetches one at a time off the main thread; it is shut down in
      * onCleared.
@@ -106,16 +118,23 @@
     /**
      * A null list means the methods are not ready yet. With a loader, a loading message is shown
      * until its listener delivers them; without one, they are fetched on the executor. Resetting
-     * paymentMethods first drops the previous list.
+     * paymentMethods first drops the previous list, and results still pending for it are ignored.
      */
     fun onMethodsLoaded(methods: List<PaymentMethod>?) {
+        loadVersion += 1
+        listVersion += 1
+        val load = loadVersion
         paymentMethods = mutableListOf()
         if (methods == null) {
             if (methodsLoader != null) {
                 stateLiveData.p(
                     PaymentState.MessageState(SdkComponentHolder.getInstance().loadingTextId())
                 )
-                methodsLoader.setListener { setPaymentMethods(it) }
+                methodsLoader.setListener {
+                    if (load == loadVersion) {
+                        setPaymentMethods(it)
+                    }
+                }
             } else {
                 requestMethodsAsync()
             }
@@ -128,8 +147,9 @@
         eventReporter.report(AnalyticsEvents.tracker.screenOpened(PsdkScreen.PRESELECT))
         val selectState = buildSelectData()
         // If enrichment fails, the unenriched state is still shown through restoreState.
-        enrichSbpMethods(
-            paymentApi,
+        // restoreState looks selectedIndex up in paymentMethods, so an outdated result must not
+        // reach it.
+        enrichCurrentList(
             selectState.selectData,
             object : PaymentCallback<List<SelectPaymentItem>> {
                 override fun onSuccess(data: List<SelectPaymentItem>) {
@@ -193,8 +213,7 @@
         // With nothing removable, selectIfSingle either auto-selects a lone method or shows the
         // full selection.
         if (list.isNotEmpty()) {
-            enrichSbpMethods(
-                paymentApi,
+            enrichCurrentList(
                 selectData,
                 object : PaymentCallback<List<SelectPaymentItem>> {
                     // A failure still shows the removable list, only unenriched.
@@ -216,20 +235,25 @@
         stateLiveData.p(
             PaymentState.MessageState(SdkComponentHolder.getInstance().loadingTextId())
         )
+        val load = loadVersion
         // fetchMethods reads its result on the executor thread, not the main thread.
         executor.submit(object : Runnable {
             override fun run() {
-                fetchMethods()
+                fetchMethods(load)
             }
         })
     }
 
-    // Loads the methods on the executor and applies the result on the main thread.
-    private fun fetchMethods() {
+    // Loads the methods on the executor and applies the result on the main thread, unless a newer
+    // load has started since.
+    private fun fetchMethods(load: Int) {
         // The result is read on the executor; every state change happens inside the
         // runOnMainThread block.
         val result = paymentApi.sdkCallbacks
         runOnMainThread {
+            if (load != loadVersion) {
+                return@runOnMainThread
+            }
             when (result) {
                 is PaymentResult.Error -> stateLiveData.p(
                     PaymentState.ErrorState(result.error, SdkComponentHolder.getInstance().loadErrorTextId())
@@ -313,7 +337,38 @@
         }
     }
 
+    /**
+     * Enriches the items of a newly requested list. The callback is skipped when another list has
+     * been requested or paymentMethods has changed before the result arrives.
+     */
+    private fun enrichCurrentList(
+        items: List<SelectPaymentItem>,
+        callback: PaymentCallback<List<SelectPaymentItem>>
+    ) {
+        listVersion += 1
+        val version = listVersion
+        enrichSbpMethods(
+            paymentApi,
+            items,
+            object : PaymentCallback<List<SelectPaymentItem>> {
+                override fun onSuccess(data: List<SelectPaymentItem>) {
+                    if (version == listVersion) {
+                        callback.onSuccess(data)
+                    }
+                }
+
+                override fun onError(error: PaymentKitError) {
+                    if (version == listVersion) {
+                        callback.onError(error)
+                    }
+                }
+            }
+        )
+    }
+
     private fun selectIfSingle() {
+        // A lone method is chosen without enrichment, so a pending list is outdated here too.
+        listVersion += 1
         // Only exactly one method is auto-selected. An empty list or several methods go to
         // showPaymentSelection, so an empty list yields an empty selection.
         if (paymentMethods.size == 1) {
@@ -339,12 +394,20 @@
                 // Removing the method by equality makes the next removable list and selection
                 // leave it out.
                 paymentMethods.remove(method)
+                // The removal shifts later positions, so lists built before it are outdated.
+                listVersion += 1
+                val version = listVersion
                 unbindLiveData.p(null)
                 stateLiveData.p(
                     payment.selection.PaymentSelectionViewModel.PaymentState.CardUnboundState(method)
                 )
-                // Show the remaining removable methods once the unbind result has been displayed.
-                handler.postDelayed({ showRemovableMethods() }, 1500L)
+                // Show the remaining removable methods once the unbind result has been displayed,
+                // unless another list has been requested in the meantime.
+                handler.postDelayed({
+                    if (version == listVersion) {
+                        showRemovableMethods()
+                    }
+                }, 1500L)
             }
 
             override fun onError(error: PaymentKitError) {
